When the product request fails, or the server answers with a success status other than the OK code, the caller's callback is never invoked. Screens waiting for the product list get no signal and cannot show an error, retry, or leave a loading state. Every request should end with exactly one callback, carrying null in place of the product list whenever there is no usable list.

Today the callback `asyncTaskCallBack.onFinish(requestCode, productsBaseHolder)` is only reached from one branch: `onSuccess` with `statusCode` equal to `WebResponseConstants.ResponseCode.OK`. The comment right above that branch admits that any other success status ends silently. `onFailure` at most shows a toast and calls the super method, and the callback is never told. A caller therefore gets a result on one path and hears nothing on every other. The progress dialog is still dismissed in `onFinish`, but that dismissal does not reach the caller's code. The caller in the home page fragment, and the test that passes request code 7, have no way to tell "still loading" from "gave up".

The code already has a convention for "no usable list": a body that is not JSON is handed on as null, and so is an empty one. I extend that same convention rather than inventing a separate error callback or a sentinel holder. Callers must already cope with a null holder on the OK path, so reusing null asks nothing new of them. The interface has only `onFinish(int, Object)` in use here, and adding a failure method would mean changing a type defined elsewhere. In `onSuccess` I make the non-OK branch set `productsBaseHolder` to null and move the callback after the if/else, so every success status reports exactly once. In `onFailure` I call the callback with null after the connectivity toast and before the super call. The success and failure handlers are mutually exclusive for one request, so no request gets two callbacks.

I leave the shared field alone in `onFailure` and pass null directly. The comment at the top of `allProducts` says only the success path replaces the reset holder, and that stays true. The field is not what the caller receives, so this makes no difference to the caller. The toast logic and the dialog handling in `onStart` and `onFinish` keep their current behaviour. The callback still runs before the dialog is dismissed, exactly as it does on the OK path today.

Two examples. If the server answers 204 with an empty body, the current lines log the response and return without any callback. With the new lines, `productsBaseHolder` is set to null and the caller gets `onFinish(requestCode, null)`. If the network is down, the current lines show the toast (when `Connectivity.isConnected` is false and Wi-Fi or mobile is not connected) and stop. With the new lines, the same toast appears and the test's callback then receives `onFinish(7, null)`. An OK response with valid JSON behaves as before: the parsed holder is passed on.

A test should check three things. A failed request invokes the callback once, with the given request code and null. A non-OK success status does the same. An OK response with valid JSON still delivers a non-null holder. The home page fragment's callback probably already guards against null because of the malformed-JSON case, but that still has to be checked so it does not treat a null result as an empty product list without telling the user.

@@ -75,6 +75,9 @@
                         Toast.makeText(activity, "Please check your internet connection...", Toast.LENGTH_LONG).show();
                     }
                 }
+                // A failed request is reported too, with null in place of the product list, so
+                // the caller can stop waiting and handle the error.
+                asyncTaskCallBack.onFinish(requestCode, null);
                 super.onFailure(error, content);
             }
 
@@ -82,8 +85,7 @@
             public void onSuccess(int statusCode, String content) {
                 Log.i(TAG, "RESPONSE : "+content);
                 Log.i(TAG, "RESPONSE CODE : "+statusCode );
-                // Any other success status ends here without calling the callback, so the caller
-                // hears nothing back.
+                // Every success status reaches the callback exactly once.
                 if (statusCode == WebResponseConstants.ResponseCode.OK) {
                     Gson g = new Gson();
                     try {
@@ -92,8 +94,12 @@
                         // A body that is not JSON is handed on as null, as an empty one is.
                         productsBaseHolder = null;
                     }
-                    asyncTaskCallBack.onFinish(requestCode, productsBaseHolder);
+                } else {
+                    // Any other success status carries no product list the caller can rely on,
+                    // so it is handed on as null as well.
+                    productsBaseHolder = null;
                 }
+                asyncTaskCallBack.onFinish(requestCode, productsBaseHolder);
                 super.onSuccess(statusCode, content);
             }
 
